OnboardPersonalInfoData cannot cope with an identity document type that this build of the app does not know. When the JSON lists such a type, the list ends up holding a null, and writing the object to a parcel then crashes. A parcel that holds an unknown type name makes reading throw.

Unknown types, and null entries in the JSON list, should simply be left out. Known types must keep their order, and the info blocks must still be read correctly. The parcel layout and JSON field names must stay as they are, so that a newly introduced document type does not break onboarding.

The weak point is the list of document types, which enters this class from JSON and from a parcel. Both routes assume that every value matches a constant of IdentityDocumentType. That assumption fails as soon as the other side knows a type that this build does not.

On the JSON route the failure is delayed. Gson's built-in enum adapter does not throw for an unknown string, but returns null, and the list adapter stores that null as an element. Gson sets the field by reflection, so the declared type List<IdentityDocumentType> does not stop it. The object looks healthy until writeToParcel runs it.name on the null element and gets a NullPointerException. The stack trace then points at parcelling, far from the response that caused it.

Suppose PASSPORT is a constant and NEW_TYPE is not, and the JSON array is ["PASSPORT", "NEW_TYPE"]. Today the field becomes [PASSPORT, null]. writeToParcel writes the count 2, then the string "PASSPORT", and then fails on the second element. With the change the field becomes [PASSPORT], so the count is 1 and a single name follows it.

On the parcel route the failure is immediate. createFromParcel passes each name to IdentityDocumentType.valueOf, which throws IllegalArgumentException when no constant matches. A parcel is normally written and read by the same build, so this is the rarer case. It could probably still happen when saved state outlives an app update that renames or removes a constant. Treating the two routes differently would also be hard to justify, because the question is the same in both: what to do with a type that we cannot represent.

My answer is to leave it out. The list can only hold constants of the enum, so the alternatives are a null, an exception or a new placeholder constant. A null breaks the declared type, and an exception loses the whole onboarding object because of one entry. A placeholder constant would have to live in IdentityDocumentType, and every piece of code that branches on that enum would probably need to handle it.

For JSON I want to clean the list where it is created. The smaller option is to filter inside writeToParcel, which would stop that one crash. The null would remain in the field, though, so it would still take part in comparisons, and Gson would write it back out as a null array element. Cleaning the list during parsing means that everything reading the field afterwards sees only real constants.

I attach a deserializer to the one field with JsonAdapter. It asks the deserialization context to parse the same element with the same type, and then calls filterNotNull on the result. The annotation sits on the field and not on the List type, so the nested call reaches Gson's ordinary list adapter and does not recurse. Delegating also means that any SerializedName on the enum constants, or an enum adapter registered on the app's Gson instance, keeps working. Matching the strings by hand would bypass both. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version the project uses still has to be checked.

Only reading is customised. With no serializer supplied, Gson falls back to its normal adapter for output, so a list of known types produces the same JSON array as before. What does differ is an object parsed from a list with an unknown type: when it is serialized again, that position no longer appears as null. A literal null inside the incoming array is dropped in the same way, since it carries no document type either. A JSON null in place of the whole array is a separate case. Gson returns null for it without calling the deserializer, so that behaviour does not change.

For the parcel, alignment is what matters most. The reader has to consume exactly as many strings as the count announces, even when it discards some of them, because the presence flag for personalPassportInfo comes straight after the names. The helper therefore reads the name first and only then decides whether to keep it. I look the name up among the enum values instead of catching IllegalArgumentException from valueOf, so that an unknown name is an ordinary outcome and no other failure is swallowed. The non-null assertion on readString stays, because a null there means a damaged or misaligned parcel and not a new document type.

Take a parcel that starts with 2, "PASSPORT", "NEW_TYPE" and then the flag 0. Today valueOf throws on the second name and nothing is returned. With the change both names are consumed, the list is [PASSPORT], and the next readInt returns the flag 0, so personalPassportInfo is null as intended. This matters beyond this class, because OnboardEntityInfo embeds the object in its own parcel and reads it back through CREATOR. A name left unread here would shift whatever follows there too.

The writing side needs no new logic, since a list that comes from parsing or from a parcel no longer contains nulls. Its count, the names and their order stay the same, so the layout does not move. The comment there does need correcting, because it says that an unknown name makes reading throw. I also want the header to state the rule, so that nobody later restores valueOf as a simplification.

A test should parse JSON with an unknown type between two known ones, and check that the result equals an object built from the two known types in that order. It should then send the parsed object through a parcel and compare again. A second test should write a parcel by hand with a count of 2, one known and one unknown name, and a present block afterwards, and check that the block is read correctly. An array containing only unknown types should give an empty list, and a list of known types should serialize to the same JSON as before.

@@ -5,6 +5,11 @@
  * names. After that, the four blocks follow in a fixed order, each behind a 0/1 presence flag.
  * createFromParcel mirrors that order exactly, so reordering either side misaligns every later
  * field.
+ *
+ * The type list may name document types that this build does not know, for example ones that were
+ * introduced later. Such entries are left out when the list is read, both from JSON and from a
+ * parcel, so the list only ever holds real IdentityDocumentType constants. The known types keep
+ * their relative order.
  */
 package seller
 
@@ -12,10 +17,16 @@
 import android.os.Parcelable
 import app.seller.enums.IdentityDocumentType
 import java.io.Serializable
+import java.lang.reflect.Type
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 class OnboardPersonalInfoData (
     @SerializedName("personal_info_content_types")
+    @JsonAdapter(KnownDocumentTypesDeserializer::class)
     private val personalInfoContentTypes: List<IdentityDocumentType> = emptyList(),
 
     @SerializedName("personal_passport_info")
@@ -66,8 +77,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enum values are stored by name, not ordinal. On reading, IdentityDocumentType.valueOf
-        // throws if a name matches no constant.
+        // Enum values are stored by name, not ordinal. The count must equal the number of names
+        // that follow, because the reader consumes exactly that many, including any name that
+        // matches no constant and is then left out.
         parcel.writeInt(personalInfoContentTypes.size)
         personalInfoContentTypes.forEach { parcel.writeString(it.name) }
         // The flag lets the reader tell a null block from a present one. Only when the flag is 1
@@ -104,14 +116,13 @@
     companion object CREATOR : Parcelable.Creator<OnboardPersonalInfoData> {
 
         /**
-         * Reads the count, then that many names. Each block is then read only when its flag is
-         * nonzero. The arguments are evaluated top to bottom, which keeps them in step with the
-         * write order above.
+         * Reads the type list, leaving out names that match no constant. Each block is then read
+         * only when its flag is nonzero. The arguments are evaluated top to bottom, which keeps
+         * them in step with the write order above.
          */
         override fun createFromParcel(parcel: Parcel): OnboardPersonalInfoData {
             return OnboardPersonalInfoData(
-                personalInfoContentTypes = arrayListOf<IdentityDocumentType>().apply { repeat(parcel.readInt()) { add(
-                    IdentityDocumentType.valueOf(parcel.readString()!!)) } },
+                personalInfoContentTypes = readKnownDocumentTypes(parcel),
                 personalPassportInfo = parcel.readInt().takeIf { it != 0 }
                     ?.let { PersonalPassportInfo.CREATOR.createFromParcel(parcel) },
 
@@ -132,5 +143,42 @@
         override fun newArray(size: Int): Array<OnboardPersonalInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count, then that many names, and returns the constants they stand for. A name
+         * that matches no constant is skipped.
+         */
+        private fun readKnownDocumentTypes(parcel: Parcel): List<IdentityDocumentType> {
+            val knownTypes = arrayListOf<IdentityDocumentType>()
+            repeat(parcel.readInt()) {
+                // The name is consumed before it is looked up. Leaving an unknown name unread would
+                // misalign the presence flags that follow the list.
+                val name = parcel.readString()!!
+                val documentType = IdentityDocumentType.values().firstOrNull { it.name == name }
+                if (documentType != null) {
+                    knownTypes.add(documentType)
+                }
+            }
+            return knownTypes
+        }
     }
 }
+
+/**
+ * Reads the document type list from JSON without the entries that match no constant. Gson turns
+ * an unknown enum value into null instead of failing, and that null would otherwise end up in a
+ * list whose elements are declared non-null.
+ */
+private class KnownDocumentTypesDeserializer : JsonDeserializer<List<IdentityDocumentType>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<IdentityDocumentType> {
+        // This deserializer is bound to the field, not to the list type, so the context parses the
+        // list with Gson's regular adapters and does not call back into this class.
+        val documentTypes: List<IdentityDocumentType?> = context.deserialize(json, typeOfT)
+        return documentTypes.filterNotNull()
+    }
+}
